The countdown dialog always counts down from three seconds, and a screen has no way to ask for a longer or shorter wait before the answer is sent. Screens should be able to choose the number of seconds, with three remaining the default so nothing changes for screens that do not ask. Each time the dialog is shown it should start from the chosen length. Today, if a screen stops the countdown early through close(), the next showing starts from wherever the old count stopped.

The class shows a dialog and posts a falling count from a Timer thread to a handler. The count lives in m_nTimer, which starts at 3. The TimerTask posts m_nTimer-- once a second, starting at delay 0. A post-decrement sends the current value, so the handler receives 3, 2, 1 and 0. For counts above zero it writes the count before the stored message. For 0 it reports onTime(1), dismisses the dialog and cancels the timer. The cancel button reports onTime(0). Both of those paths set m_nTimer back to the literal 3, and the field starts at 3 as well. The length of the wait is therefore fixed in three separate places, and a screen cannot change it.

The reset is also incomplete. m_nTimer goes back to 3 only when the count reaches zero or when cancel is pressed. close() cancels the timer and leaves m_nTimer where it was. Two activities, RepeatQuestionActivity and VoteActivity, call m_AlertDialogPost.close(), probably when the teacher side ends a question while the dialog is still counting. Suppose close() comes after 3 and 2 have been posted. m_nTimer is then 1. The next DialogMy schedules a new timer, and its first tick posts 1, then 0. onTime(1) fires after about one second instead of three. The starting count is kept as state that only some exit paths restore, which makes the bug easy to miss.

I want one place that holds the chosen length and a single rule for when the running count is set from it. I add a public constant DEFAULT_COUNTDOWN set to 3 and a private field m_nCountdown initialised to it. A setter, setCountdown, lets a screen choose another length, and getCountdown reads it back. DialogMy copies m_nCountdown into m_nTimer before it schedules the timer. That one line is enough on its own to make every showing start from the chosen length, whatever ended the previous countdown. It covers the close() case without adding any reset to close().

I still replace the two literal 3 resets in the handler and in the cancel listener with m_nCountdown, rather than delete them. The reset in DialogMy makes them redundant for correctness. Keeping them means m_nTimer holds the configured length after a countdown ends or is cancelled, so any code that later reads it between dialogs sees a sensible number. The handler's reset and the cancel reset now agree with the configured length instead of with a hidden constant. The field m_nTimer also starts at DEFAULT_COUNTDOWN instead of a bare 3, so the number 3 appears only once, in the constant.

Another way suggested by the code is to add a fourth parameter to DialogMy for the seconds. Every caller would then pass the length on every call, or an overload would have to forward a default, which gives two entry points doing the same work. Most screens want the default. The class is already configured through a setter for the listener, and callers create one ConfirmDialog, call setOnTimeListener and later call DialogMy. A setter for the length fits that pattern. A screen that wants five seconds calls setCountdown(5) once after creating the object. DialogMy keeps its signature, so every existing call such as DialogMy(this, strMessage, strTitle) compiles and behaves as today.

Validation matters here because of how the handler reads counts. If the length were 0, the first tick would post 0 and the handler would report onTime(1) at once, which is no confirmation at all. A negative length is worse. The first post would be negative, neither branch of the handler would match, m_nTimer would keep falling, and the dialog would never close on its own. So setCountdown rejects anything below 1 with an IllegalArgumentException that names the bad value. I prefer failing loudly over silently clamping. A screen passing 0 is a programming mistake, and clamping would hide it behind a one-second wait that nobody asked for.

Timing of the setting needs a clear rule. m_nCountdown is read only in DialogMy, in getCountdown and in the two reset paths, and none of them runs on the timer thread. The timer thread touches only m_nTimer, as it does today. If a screen calls setCountdown while a dialog is counting, the running countdown keeps its own count. When it ends or is cancelled, m_nTimer is reset to the new length, and the next DialogMy starts from it anyway. I state in the setter's comment that the new length applies from the next DialogMy, so nobody expects a live countdown to jump.

Take setCountdown(5) followed by DialogMy(context, " seconds", title). Today the dialog would show "3 seconds", "2 seconds", "1 seconds" and report onTime(1) after about three seconds. With the new lines the handler receives 5, 4, 3, 2, 1 and 0. It shows "5 seconds" down to "1 seconds" and reports onTime(1) about five seconds after the dialog opens. Pressing cancel at any point still reports onTime(0) and sets m_nTimer back to 5.

A screen that never calls setCountdown sees no difference in the normal paths. m_nCountdown is 3, DialogMy sets m_nTimer to 3, the ticks are 3, 2, 1 and 0, and onTime(1) and onTime(0) are reported exactly as before. The only behaviour a caller can notice without calling the setter is the close() case. After an early close(), the next dialog now counts the full three seconds instead of the leftover count. That is the fix the task asks for.

Comments have to follow the code. The header says how the dialog counts. I add a sentence there saying the length defaults to 3, can be changed with setCountdown, and that each DialogMy starts from it. The doc comment on m_nTimer says it is reset to 3 whenever the countdown ends or is cancelled, "so the next DialogMy starts again from 3". That stops being the reason the next showing starts fresh, so I rewrite it to say DialogMy sets the count before the timer starts and the end paths reset it to m_nCountdown. The comment in the TimerTask that spells out 3, 2, 1 and 0 now describes the starting count, which is 3 by default, followed by each lower count down to 0.

Some things stay as they are. The static m_nTime, the hard-coded title, the message format, and the listener calls with no null check are not part of this feature. The rule that setOnTimeListener must come before DialogMy still holds.

A test should pin down four things. With the default length, the handler receives 3, 2, 1, 0 and the listener gets onTime(1) once. After setCountdown(5), five positive counts come before the 0. After a close() mid-countdown, a new DialogMy begins again at the configured length rather than at the leftover value. setCountdown(0) and setCountdown(-1) throw, and getCountdown still returns the previous value afterwards.

@@ -4,6 +4,8 @@
  * which puts the count before the stored message. Counts above zero update the text; 0 reports
  * onTime(1), closes the dialog and stops the timer; cancel reports onTime(0). setOnTimeListener
  * must be called before DialogMy, because both paths call the listener with no null check.
+ * The countdown starts from 3 by default; setCountdown changes the starting count, and every call
+ * to DialogMy starts again from that count, however the previous countdown ended.
  */
 package com.jalvodor.dialog;
 
@@ -19,11 +21,18 @@
 
 public class ConfirmDialog
 {	
+	/** Starting count used when no other length is set. */
+	public static final int DEFAULT_COUNTDOWN = 3;
+
+	/** Starting count for each DialogMy, changed through setCountdown. */
+	private int m_nCountdown = DEFAULT_COUNTDOWN;
+
 	/**
-	 * Next count to post, decremented on the timer thread and reset to 3 whenever the countdown
-	 * ends or is cancelled, so the next DialogMy starts again from 3.
+	 * Next count to post, decremented on the timer thread. DialogMy sets it to m_nCountdown before
+	 * the timer starts, and it is also reset to m_nCountdown whenever the countdown ends or is
+	 * cancelled.
 	 */
-	private int m_nTimer = 3;
+	private int m_nTimer = DEFAULT_COUNTDOWN;
 	private int m_nState = 0;
 	public static int m_nTime= 213;
 	private String m_Message;
@@ -41,6 +50,26 @@
 	public void setOnTimeListener(OnTimeListener listener) 
 	{
 		mOnTimeListener = listener; 
+	}
+	
+	/**
+	 * Sets the number of seconds counted down before onTime(1) is reported. The new length is used
+	 * from the next call to DialogMy; a countdown already running keeps its own count.
+	 *
+	 * @param nSeconds starting count, at least 1
+	 * @throws IllegalArgumentException if nSeconds is less than 1
+	 */
+	public void setCountdown( int nSeconds )
+	{
+		if( nSeconds < 1 )
+			throw new IllegalArgumentException( "countdown must be at least 1 second: " + nSeconds );
+		m_nCountdown = nSeconds;
+	}
+	
+	/** Returns the starting count used by the next DialogMy. */
+	public int getCountdown()
+	{
+		return m_nCountdown;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -68,7 +97,7 @@
 				mOnTimeListener.onTime(1);		
 				m_dialog.dismiss();
 				m_Timer.cancel();
-				m_nTimer = 3;
+				m_nTimer = m_nCountdown;
 			}
 			
 		};
@@ -79,6 +108,8 @@
 			String msg, String title )
     {
 		m_Message = msg;
+		// Start from the configured length even if close() stopped the last countdown early.
+		m_nTimer = m_nCountdown;
     	m_Timer = new Timer();
     	m_dialog = new AlertDialog.Builder(context, 
     			AlertDialog.THEME_HOLO_LIGHT ).create();
@@ -95,7 +126,7 @@
 				
 				m_Timer.cancel();
 				
-				m_nTimer =3;
+				m_nTimer = m_nCountdown;
 				
 				mOnTimeListener.onTime(0);
 
@@ -111,7 +142,7 @@
 			{
 				Message msg =  new Message( );
 				// The post-decrement sends the current value, so the first tick at delay 0 sends
-				// 3, then 2, 1 and 0.
+				// the starting count (3 by default), then each lower count down to 0.
 				msg.what = m_nTimer--;
 				handler.sendMessage(msg);
 			}
